The personal signature screen shows a counter over 24 characters but never enforces that limit: a user can type or paste far more, and the counter just climbs past 24. Save turns on for a field of only spaces, even though trimming means an empty signature is what gets saved. Leaving with the back area, or with the system back button, silently throws away whatever was typed. The screen should hold input to the 24 characters the counter promises. Save should only be available when there is real text. Leaving with a typed but unsaved signature should ask the user to confirm first.

Today the activity binds its views, sets the header texts and builds a PersonalSignPresenter in initData. It then attaches a TextWatcher to etIntroduceYourself. On every change, onTextChanged writes s.length() + "/24" into tvLimitNum. It turns tvGo yellow and clickable when s.length() > 0, and grey (color_tv_b7) and unclickable otherwise. The Save listener sends the trimmed text to savePersonalSign. The back area calls finish() directly, and showBack also just calls finish().

The comments in the text watcher already admit two of the three weaknesses. The code here does not cap the length. Save is enabled by the untrimmed length, so "   " lights Save up but reaches the presenter as "". The third weakness is that nothing guards against losing typed text: rlBack finishes immediately. The system back button goes through the default activity behaviour, which also just closes the screen.

These three belong together because they all concern what counts as a valid, worth-keeping signature. That is the screen's whole job. A maintainer fixing one would naturally look at the others, since all three read the same field state.

For the cap, I could compare lengths inside onTextChanged and cut the text back by calling setText. That re-enters the watcher, moves the cursor and fights with the IME. The platform's InputFilter.LengthFilter is the standard tool. It stops extra characters at input time, including on paste, where it keeps the leading part that fits. So I install it on etIntroduceYourself right after the presenter is built. I pull the number 24 into a constant, MAX_SIGN_LENGTH, so the filter and the counter text cannot drift apart. The counter string becomes s.length() + "/" + MAX_SIGN_LENGTH, which prints exactly what it prints now, for example "5/24" for "hello".

For Save, I move the counter-and-button logic out of the anonymous watcher into a private method, updateSaveState(CharSequence). The decision there becomes s.toString().trim().length() > 0, the same trim the Save listener already applies. That way the button is on exactly when the presenter would receive a non-empty string. I keep the raw length for the counter, because the filter limits the raw length and the counter should reflect the limit the user is up against.

The existing initial tvGo.setClickable(false) sits after setOnClickListener, because setting a listener makes a view clickable. I replace it with updateSaveState(etIntroduceYourself.getText()) in the same position, which keeps that ordering. Because initData runs during onCreate, before any saved instance state is restored, the field is empty at this point. So this call makes Save unclickable just as before. It now also writes "0/24" into the counter and sets the grey colour explicitly instead of relying on the layout's initial values. The layout probably already shows those, so nothing visible should change. If the EditText's text is later restored after a rotation, the restore fires the watcher, and the state is recomputed anyway.

For the unsaved-text guard, I add hasUnsavedText(). It returns true when the trimmed field is non-empty, so a field of only spaces is treated like an empty one and does not prompt. I also add confirmDiscard(). It finishes at once when there is nothing to lose. Otherwise it shows a platform android.app.AlertDialog with a Chinese message matching the existing header strings, a "放弃" button that finishes and a "取消" button that just dismisses. I use the framework AlertDialog rather than a support-library one because I can only be sure of what the platform and the file's imports provide. The rlBack listener now calls confirmDiscard() instead of finish().

The system back button needs the same treatment, otherwise the guard is half a feature. I override onBackPressed. It calls super.onBackPressed() when there is no unsaved text and shows the dialog otherwise. BaseActivity is probably an Activity or AppCompatActivity subclass, so onBackPressed is available to override. I use super in that path rather than finish() so that any back handling BaseActivity may add is kept when there is nothing to confirm.

showBack stays as it is. It calls finish() directly, and finish() does not go through onBackPressed, so a successful save still closes the screen without a prompt. One remaining case: if the user taps Save and then presses back before the presenter answers, the dialog still appears, because the text is still in the field. That is acceptable. Choosing "放弃" only closes the screen and does not cancel the request already sent. I also leave the Save listener untouched. It already trims, and with the trimmed enable rule it can no longer be reached with a whitespace-only field.

Now some examples. Typing "hello" today shows "5/24" and enables Save. After the change it shows "5/24" and enables Save, unchanged. Typing three spaces today shows "3/24" and turns Save yellow; a tap would send "". After the change it shows "3/24", Save stays grey and unclickable, and back closes the screen without a prompt. Pasting a 30-character string today shows "30/24" and saves all 30 characters. After the change only the first 24 characters enter the field and the counter reads "24/24". With "hello" typed, tapping the back area today closes the screen. After the change it asks first, and closes only if the user chooses to discard.

The header comment and the inline comments currently describe the old rules. The header says Save depends on whether the field has text and that the back area closes without saving. The watcher comment says the length is not capped and that Save uses the untrimmed length. The initial-state comment says the watcher turns Save on once there is text. The back comment says unsaved text is dropped. All of these become false, so I rewrite each to describe the trimmed rule, the filter and the confirmation. Nothing outside the class should be affected. The launching adapter only starts the activity by class, and the generated Butter Knife binders only touch the annotated fields, none of which change.

A test should pin down several things. Entering more than 24 characters leaves exactly 24 in the field and "24/24" in tvLimitNum. A whitespace-only field leaves tvGo unclickable. A field with "hello" makes it clickable and sends "hello" to savePersonalSign. Back with real text shows the dialog rather than finishing, and back with an empty or space-only field finishes directly. showBack still finishes without any dialog.

@@ -1,15 +1,19 @@
 /*
  * Lets the user write a personal signature and save it. onCreate binds the views with Butter
- * Knife, then initData sets the header texts, creates the presenter and wires the listeners. A
- * text watcher keeps the character counter current and turns Save on or off depending on whether
- * the field has text. Save sends the trimmed text to PersonalSignPresenter.savePersonalSign.
- * showBack, the IPersonalSignView callback, closes the screen; the back area also closes it
- * without saving.
+ * Knife, then initData sets the header texts, creates the presenter and wires the listeners. The
+ * field is limited to MAX_SIGN_LENGTH characters. A text watcher keeps the character counter
+ * current and turns Save on or off depending on whether the trimmed field has text. Save sends
+ * the trimmed text to PersonalSignPresenter.savePersonalSign. showBack, the IPersonalSignView
+ * callback, closes the screen; the back area and the system back button ask for confirmation
+ * before dropping unsaved text.
  */
 package com.teldanex.flower.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,9 @@
     @BindView(R.id.tv_limitNum)
     TextView tvLimitNum;
 
+    // The most characters a signature may have; also shown in the counter.
+    private static final int MAX_SIGN_LENGTH = 24;
+
     private PersonalSignPresenter personalSignPresenter;
 
     @Override
@@ -61,6 +68,8 @@
         // The presenter gets this activity as its IPersonalSignView, which is how showBack can
         // later be called on it.
         personalSignPresenter = new PersonalSignPresenter(this);
+        // Typing or pasting beyond the limit is stopped at input time.
+        etIntroduceYourself.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
         etIntroduceYourself.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,18 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is the current length over a fixed 24. For example, "hello" shows
-                // "5/24". The code here does not cap the length itself.
-                tvLimitNum.setText(s.length() + "/24");
-                // Save is enabled by the untrimmed length. A field of only spaces therefore
-                // enables Save, but it reaches the presenter as an empty string after trim().
-                if (s.length() > 0) {
-                    tvGo.setTextColor(getResources().getColor(R.color.color_yellow));
-                    tvGo.setClickable(true);
-                } else {
-                    tvGo.setTextColor(getResources().getColor(R.color.color_tv_b7));
-                    tvGo.setClickable(false);
-                }
+                updateSaveState(s);
             }
 
             @Override
@@ -98,14 +96,15 @@
                 personalSignPresenter.savePersonalSign(etIntroduceYourself.getText().toString().trim());
             }
         });
-        // The field starts empty, so Save starts unclickable (after setOnClickListener, which makes
-        // a view clickable). The text watcher turns it on once there is text.
-        tvGo.setClickable(false);
-        // Back closes the screen and never calls the presenter, so unsaved text is dropped.
+        // The field starts empty, so this shows "0/24" and leaves Save unclickable (it runs after
+        // setOnClickListener, which makes a view clickable). The text watcher turns Save on once
+        // there is non-blank text.
+        updateSaveState(etIntroduceYourself.getText());
+        // Back never calls the presenter; with unsaved text it asks before closing the screen.
         rlBack.setOnClickListener(new NoDoubleClickListenerView() {
             @Override
             public void onNoDoubleClickView(View v) {
-                finish();
+                confirmDiscard();
             }
         });
     }
@@ -117,4 +116,49 @@
     public void showBack(SimpleBackInfo data) {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateSaveState(CharSequence s) {
+        // The counter is the current length over the limit. For example, "hello" shows "5/24".
+        // The length filter keeps it from going past the limit.
+        tvLimitNum.setText(s.length() + "/" + MAX_SIGN_LENGTH);
+        // Save is enabled by the trimmed length, the same text the presenter receives, so a
+        // field of only spaces leaves Save off.
+        if (s.toString().trim().length() > 0) {
+            tvGo.setTextColor(getResources().getColor(R.color.color_yellow));
+            tvGo.setClickable(true);
+        } else {
+            tvGo.setTextColor(getResources().getColor(R.color.color_tv_b7));
+            tvGo.setClickable(false);
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return etIntroduceYourself.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
